When a theatre tab is chosen through setSelectPosition, the list does not move. The index is stored and the rows are redrawn, but a chosen tab that lies outside the visible area stays there, and the user cannot tell which theatre is active. Choosing a tab should bring it fully into view with an animated scroll. A list that receives this adapter after a choice was made should open with that tab visible. An index that matches no row must not scroll or crash, and tab styling must still follow each item's isSelect flag.

setSelectPosition does two things today: it assigns the index to selectPosition and calls notifyDataSetChanged. The comment inside it says that convert styles each row from the item's isSelect flag, so the index has no part in the colours. A full rebind also keeps the scroll offset, so the call tells the list nothing about where the chosen tab is. If that tab is off screen, its new style is drawn only once the user scrolls to it.

One possible answer is to make selectPosition drive the styling as well. I decide against that, because the flag is already the source of the selected look, and callers probably set it before they call setSelectPosition. Two sources could disagree, for instance when a caller later changes the flags and refreshes the list without passing a new index. The index is better used for what the flags do not provide, which is the place to scroll to.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it, so I keep it there in attachedView and clear it in a matching onDetachedFromRecyclerView. Clearing matters because an adapter can outlive its view, and a kept reference would hold the old view in memory. I clear it only if the view being detached is the one I hold, so a late detach from an older list cannot wipe out a newer one.

The scroll itself goes through smoothScrollToPosition and scrollToPosition on RecyclerView, which delegate to whatever layout manager is set. The decoration adds spacing that would suit a row or a grid, and I do not want to tie the adapter to either. With the stock linear and grid managers, a tab that is already fully visible causes no movement, so tapping a visible tab looks as it does now. A custom scroller that centres the tab would move the list on nearly every tap, which is more than the need calls for.

There are two moments to handle. After a selection the user is looking at the list, so the movement is animated. After an attach there is nothing to animate from, so the list jumps directly. Both go through revealSelected, which posts the work to the view. The post matters on attach, because a layout manager may be set just after the adapter. It also helps when a caller selects a tab and supplies the items in the same pass, since the bounds are then checked against the final list.

The posted block reads selectPosition when it runs, so two quick selections both end at the later one. It also stops if the view is no longer the attached one, or if the index is outside 0 until itemCount. That check is necessary because a smooth scroll to a negative position throws an exception. The initial value of selectPosition has to change from 0 to RecyclerView.NO_POSITION for the same block to work on attach. With 0, a list for which nobody has chosen a tab would be sent to its first row whenever it is attached.

As an example, take ten tabs of which indexes 0 to 3 fit on screen, and a call to setSelectPosition(7) after item 7 has been flagged. Under the present lines selectPosition becomes 7, all rows are rebound, and the screen still shows 0 to 3. Under the new lines the same rebind happens, and then the list scrolls until tab 7 is fully visible. With only five tabs, the same call stores 7 and rebinds as before, and the bounds check prevents any scroll.

One consequence is worth knowing. A list that gets the same adapter again opens at the chosen tab and not at an earlier scroll offset. I accept that, since showing the active theatre is the purpose here. The index is also used directly as an adapter position, so it would be off by one if a screen added a header view to this adapter. That is unlikely for a strip of tabs, but it still has to be checked in the screens that use it.

A test should attach the adapter to a RecyclerView too small for all its tabs, select a far index, let the main looper run and assert that the row is completely visible. Further cases should select before attaching, select -1 and an index equal to itemCount, and attach without any selection, where the list must stay at its start. One more should select an index whose item is not flagged and confirm that the row keeps the unselected style.

@@ -2,7 +2,8 @@
  * Shows theatre tabs in a RecyclerView and styles each tab's name as selected or unselected from
  * the item's own isSelect flag. The lazy Dec decoration adds 12 dp of right and bottom spacing. It
  * is attached in onAttachedToRecyclerView only when the list has no decoration yet.
- * setSelectPosition stores an index and rebinds every row.
+ * setSelectPosition stores an index, rebinds every row and scrolls the tab at that index into view.
+ * A list that is attached after a selection opens with the selected tab visible.
  */
 package com.alralin.mvvm.adapter.star_push
 
@@ -22,7 +23,16 @@
      * Pixel value of 12 dp, used for both the right and the bottom offsets.
      */
     val dpRight = 12.getDp()
-    private var selectPosition: Int = 0
+
+    /**
+     * Index of the tab to keep in view, or NO_POSITION until setSelectPosition is called.
+     */
+    private var selectPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The list that currently shows this adapter, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder?, item: StarPushTheatreModel?) {
         if (holder == null || item == null) return
@@ -57,6 +67,17 @@
         if (recyclerView.itemDecorationCount < 1) {
             recyclerView.addItemDecoration(mDec)
         }
+        attachedView = recyclerView
+        // A fresh list has nothing to animate from, so it jumps straight to the selected tab.
+        revealSelected(recyclerView, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an older list must not drop the current one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     /**
@@ -67,9 +88,30 @@
         return position
     }
 
+    /**
+     * Redraws the tabs and scrolls the one at position into view. The isSelect flags of the items
+     * are not changed here. A position without a row only redraws.
+     */
     fun setSelectPosition(position: Int) {
         selectPosition = position
         // Rebinds all rows, and convert styles each one from the item's isSelect flag.
         notifyDataSetChanged()
+        attachedView?.let { revealSelected(it, true) }
+    }
+
+    /**
+     * Posted, because the layout manager or the items may be set right after the call.
+     */
+    private fun revealSelected(recyclerView: RecyclerView, animate: Boolean) {
+        recyclerView.post {
+            // Read when the block runs, so the latest selection wins.
+            val position = selectPosition
+            if (attachedView !== recyclerView || position !in 0 until itemCount) return@post
+            if (animate) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 }
